When a text field's value comes back formatted, the cursor always jumps to the end of the field, even if the user was in the middle of the number. Values pushed into a text field by a UI update ignore the cursor altogether. Correcting one digit in a longer amount therefore means finding the place again. In both cases the cursor should stay beside the same letters and digits, whatever separators the new text gains or loses. A cursor at the end, including in an empty field, should end up at the end. The text shown must not change.

In the format callback of `setEditTextValue`, a returned value that differs from the sent one, ignoring case, is written with `setText("")`, then `setText(formVal)`, then `setSelection(formVal.length())`. The last call is the whole cause of the jump: it never asks where the cursor was. In `updateUI` the `EditText` branch only calls `setText` with the "value" entry and says nothing about the cursor, so its position is left to the platform, which normally puts it back at the start after the text is replaced.

Take a field holding "1000" with the cursor at position 2, between the first and second zero, and a formatter that answers "1,000". Today the field shows "1,000" with the cursor at 5. What I want is position 3, because the user is behind "1" and one zero, and in the new text those two digits end after the comma. If the cursor is at 4, the end of "1000", both the present and the new behaviour give 5, so someone typing straight through notices nothing.

Keeping the raw index would be the simplest rule, but it drifts by one for every separator inserted before it: position 2 in "1,000" sits behind only one digit. Keeping the distance from the end works for grouping commas but fails when the formatter appends something, such as "50" becoming "50.00". Counting letters and digits before the cursor, and walking the new text until the same number has passed, handles separators added or dropped anywhere, so I choose that. `Character.isLetterOrDigit` is enough to tell content from punctuation, and it also covers fields that are not purely numeric.

Some cases need their own answer. A cursor at or past the end of the old text goes to the end of the new text, so "50" typed through to "50.00" still finishes at 5, as it does today. `getSelectionEnd` gives a negative number when there is no selection, and I treat that the same way, which keeps the current result on the formatting path. If old and new text are equal, the position is returned untouched; otherwise a cursor just behind a comma would slide in front of it. If the new text has fewer letters and digits than were counted, the walk stops at its end, so the result never exceeds the new length.

The position has to be worked out before the field is cleared, since `setText("")` wipes the old text and the cursor with it. I read both from the field inside the callback and not when the value is sent, so that text and cursor belong to the same moment even if the user has moved in between. The clearing call itself stays, because text watchers probably see it and I have no reason to alter what they receive.

The formatting path alone would not be enough. A successful set can probably carry UI updates that reach the same field before the formatted value arrives. If `updateUI` left the cursor at the start, the later calculation would faithfully keep it there, which is worse than today's jump to the end. So both writers need the same rule, and a single private helper serves both.

`updateUI` has two details of its own. A missing "value" currently reaches `setText` as null, which empties the field, so the helper answers 0 for null instead of failing on its length. It also sets no selection today, so an input filter that shortens the text is harmless there; I cap the position at the field's actual length to keep it so. The formatting path already selects up to `formVal.length()`, and the new position is never beyond that. The `TextView` branch has no editing cursor to care for and stays as it is.

Tests should pin "1000" at 2 becoming "1,000" at 3, the reverse direction from 3 back to 2, the end staying the end, position 0 staying 0, and an unchanged "1,000" keeping position 2. For `updateUI` I would add an empty field receiving a value, a null value, and a field whose length filter cuts the text. The comments describing both methods need to state the new cursor behaviour, since one of them currently promises the end.

@@ -487,7 +487,8 @@
 
     /**
      * For each key, finds matching views under the root and sets the first one's text from the
-     * key's "value" entry; keys with no match are skipped. The root must be a ViewGroup.
+     * key's "value" entry; keys with no match are skipped. An EditText keeps its cursor beside the
+     * same letters and digits. The root must be a ViewGroup.
      */
     public void updateUI(Map<String, Object> map) {
         Set<String> keySet = map.keySet();
@@ -498,7 +499,12 @@
                 // This local shadows the root view field.
                 View view = views.get(0);
                 if (view instanceof EditText) {
-                    ((EditText) view).setText(fieldValues.get("value"));
+                    EditText editText = (EditText) view;
+                    String newText = fieldValues.get("value");
+                    int cursor = getCursorAfterUpdate(editText, newText);
+                    editText.setText(newText);
+                    // An input filter may have shortened the text.
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(fieldValues.get("value"));
                 }
@@ -636,9 +642,44 @@
 
 
     /**
+     * Finds where the cursor belongs once newText replaces the field's current text: behind as
+     * many letters and digits as now, so that separators do not shift it. When "1000" becomes
+     * "1,000", position 2 becomes 3. A cursor at the end, or no cursor at all, gives the end.
+     * Must be called before the text is replaced.
+     */
+    private static int getCursorAfterUpdate(EditText editView, String newText) {
+        if (newText == null) {
+            return 0;
+        }
+        String oldText = editView.getText().toString();
+        int oldCursor = editView.getSelectionEnd();
+        if (oldCursor < 0 || oldCursor >= oldText.length()) {
+            return newText.length();
+        }
+        if (oldText.equals(newText)) {
+            return oldCursor;
+        }
+        int remaining = 0;
+        for (int i = 0; i < oldCursor; i++) {
+            if (Character.isLetterOrDigit(oldText.charAt(i))) {
+                remaining++;
+            }
+        }
+        int cursor = 0;
+        while (remaining > 0 && cursor < newText.length()) {
+            if (Character.isLetterOrDigit(newText.charAt(cursor))) {
+                remaining--;
+            }
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
      * Sends the field's current text to the player manager under binding. On success it asks for
-     * the formatted value and, if that differs ignoring case, writes it back with the cursor at
-     * the end; if the formatter returned "1,000" for "1000", the field would show "1,000". On
+     * the formatted value and, if that differs ignoring case, writes it back with the cursor kept
+     * beside the same letters and digits; if the formatter returned "1,000" for "1000", the field
+     * would show "1,000". On
      * failure the response message becomes the field's error. Data holding "ui_updates" goes to
      * updateUI either way.
      */
@@ -664,9 +705,11 @@
                                     String formVal = (String) UIUtil.getDataObjectValue(res);
                                     if (formVal != null) {
                                         if (editView != null && !formVal.equalsIgnoreCase(value)) {
+                                            // Read before the field is cleared.
+                                            int cursor = getCursorAfterUpdate(editView, formVal);
                                             editView.setText("");
                                             editView.setText(formVal);
-                                            editView.setSelection(formVal.length());
+                                            editView.setSelection(cursor);
                                         }
                                     }
                                     if (mActions != null && mActions.size() > 0 && !TextUtils.isEmpty(value)) {
